The feed deserializer always returns every poll and every feedback widget it finds, so a screen that wants only polls, or only feedback, gets both and has to sort the list itself. It should be possible to ask for just polls or just feedback when the deserializer is set up. The returned widget count should still be the number of widgets the server sent, so paging keeps working. Code that builds the deserializer the way it does today must get exactly the same result as now.

Right now `deserialize` walks the "widgets" array, reads the "w_spec" object of each element and switches on "w_type". Type 6 is parsed into a `Feedback`. Types 3, 1 and 2 are parsed into a `Poll`, which gets its type stored as `pollTypeId` and a back-reference on each choice. Either kind is kept only if its subject is non-null. The result is a `Pair` of `widgets.size()` and the kept items. There is no way to narrow the output to one kind. A caller that shows only polls has to filter the list afterwards, and it pays for parsing feedback specs it will throw away.

The need comes from the class being a fixed-behaviour Gson adapter. It is registered with a no-arg constructor (`new FeedSerializer()`), so any choice of what to keep has to be fixed when the adapter is built. A constructor argument is the natural place for it. I will keep the no-arg constructor and have it delegate to a new `FeedSerializer(boolean includePolls, boolean includeFeedback)` with both flags true. The existing registration then compiles unchanged and behaves exactly as before. Both flags are stored in final fields, which keeps the adapter immutable and safe to share inside a Gson instance.

One alternative the code suggests is a varargs list of accepted `w_type` values. But a varargs constructor would swallow the no-arg call and produce an empty filter, and callers would have to know the raw numbers 1, 2, 3 and 6. The switch already splits widgets into two kinds, polls and feedback, and two booleans follow that split directly. Another option is to filter the finished list by `instanceof`. That still parses every spec and keeps the choice at each call site, so I am not taking it.

Inside the loop, "w_type" is read once for the switch and again inside the poll case. I will read it once into a local `type` before the switch, switch on that, and drop the second read in the poll case. This is needed anyway: a case-level `int type` declaration would clash with the outer local. Each case then starts with a guard that breaks out when its kind is turned off. The guard comes before the Gson parse, so excluded widgets cost no parsing. The `w_spec` read stays where it is, ahead of the switch, so a widget without a spec object still fails the same way it does today.

I am deliberately keeping the count as `widgets.size()`. The header comment already says the count reports what the server sent even when some widgets were dropped, and excluded kinds fit that rule the same way unknown types do. I will extend the header comment and the example comment by the return statement to say so, so that neither becomes incomplete.

Take three widgets: a type 6 with a subject, a type 1 with a subject, and a type 9. Today this gives (3, [feedback, poll]). With the new lines and `new FeedSerializer()`, it still gives (3, [feedback, poll]). With `new FeedSerializer(true, false)` it gives (3, [poll]), and with `new FeedSerializer(false, true)` it gives (3, [feedback]). Passing false for both gives (3, []), a count with an empty list. That is odd but consistent, and callers already have to handle it when every widget is unknown.

There is one edge case. When feedback is excluded, a malformed feedback spec that would make `APIWrapper.GSON.fromJson` throw is no longer parsed, so it no longer throws. The same holds for polls. I think that is correct, because the caller asked not to see those widgets, and the default path still parses everything as before. The poll `setPollTypeId(type)` call now uses the outer local, which holds the same value the old second read returned.

Tests should cover the following. The no-arg constructor matches today's output for a mixed feed. Each single-kind setting returns only that kind, with the count unchanged. A poll still gets the right `pollTypeId` for types 1, 2 and 3 and still links its choices back. An excluded widget with an unparseable spec does not throw. Nothing outside this file needs to change. The registration in `APIWrapper` can stay as it is, or switch later to the two-flag constructor where a single-kind feed is wanted.

@@ -3,7 +3,9 @@
  * feedback built from it. Each "widgets" element has a numeric "w_type", a "w_id" and a "w_spec"
  * object. The spec is parsed with APIWrapper.GSON, stamped with the widget id, and kept only if it
  * has a subject. The count is widgets.size(), not the feed size, so callers see how many widgets
- * the server sent even when some were dropped.
+ * the server sent even when some were dropped. Polls or feedback can be left out entirely by
+ * building the deserializer with the two-flag constructor; left-out widgets are not parsed but
+ * still count towards the widget count.
  */
 package com.allara.bna_bluepulse.service.serializer;
 
@@ -26,6 +28,25 @@
 import java.util.List;
 
  public class FeedSerializer implements JsonDeserializer<Pair<Integer, List<Feed>>> {
+    private final boolean includePolls;
+    private final boolean includeFeedback;
+
+    /**
+     * Builds a deserializer that keeps both polls and feedback.
+     */
+    public FeedSerializer() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a deserializer that keeps only the requested kinds of widget. Widgets of an
+     * excluded kind are skipped without parsing but still counted.
+     */
+    public FeedSerializer(boolean includePolls, boolean includeFeedback) {
+        this.includePolls = includePolls;
+        this.includeFeedback = includeFeedback;
+    }
+
     @Override
     public Pair<Integer, List<Feed>> deserialize(JsonElement json, Type typeOfT,
                                                  JsonDeserializationContext context) throws JsonParseException {
@@ -34,10 +55,15 @@
         for (JsonElement element : widgets) {
             JsonObject jsonObject = element.getAsJsonObject();
             JsonObject wspec = jsonObject.get("w_spec").getAsJsonObject();
+            int type = jsonObject.get("w_type").getAsInt();
             // Type 6 becomes Feedback; types 1, 2 and 3 become Poll with the type kept as
-            // pollTypeId. Any other value matches no case and adds nothing.
-            switch (jsonObject.get("w_type").getAsInt()) {
+            // pollTypeId. Any other value matches no case and adds nothing. A kind that was
+            // turned off in the constructor is skipped before its spec is parsed.
+            switch (type) {
                 case 6:
+                    if (!includeFeedback) {
+                        break;
+                    }
                     Feedback feedback = APIWrapper.GSON.fromJson(wspec, Feedback.class);
                     feedback.setWidgetId(jsonObject.get("w_id").getAsLong());
                     if (feedback.getSubject() != null) {
@@ -47,7 +73,9 @@
                 case 3:
                 case 1:
                 case 2:
-                    int type = jsonObject.get("w_type").getAsInt();
+                    if (!includePolls) {
+                        break;
+                    }
                     Poll poll = APIWrapper.GSON.fromJson(wspec, Poll.class);
                     poll.setWidgetId(jsonObject.get("w_id").getAsLong());
                     poll.setPollTypeId(type);
@@ -64,7 +92,7 @@
             }
         }
         // For example, 10 widgets, 2 of unknown type and 1 without a subject, give (10, list of
-        // 7).
+        // 7). Widgets of an excluded kind count the same way as unknown types.
         return new Pair<>(widgets.size(), feed);
     }
 }
